CENTER_CROP always cuts its region from the exact middle of the source, with no way to move it. When the subject of a picture sits off-centre, for example a face near the top of a portrait photo, callers can only pick the middle, the very start or the very end. We want to be able to say, for each axis, where between start and end the centre crop should sit. Resizers created the way they are today must give the same crops, cache keys, text and equality as before.

Today the CENTER_CROP branch of computeMapping finds the largest region with the destination's shape that fits in the source. It then places that region with dx = (srcWidth - srcScaleWidth) / 2 and dy = (srcHeight - srcScaleHeight) / 2. START_CROP and END_CROP are the two extremes of the same idea: the leftover pixels go entirely after the region, or entirely before it. Anything between those points cannot be expressed. The only knob is the CropMode enum, and it has exactly three placements plus FILL.

The gap is easy to state in terms of the leftover: the offset on each axis is some share of the leftover pixels, and the present code fixes that share at 0, one half or 1. A caller who knows the subject sits in the upper third of a tall image wants a vertical share of perhaps 0.3. So I am adding a per-axis crop bias in the range 0 to 1 and defaulting it to 0.5. CENTER_CROP then computes dx = (int) ((srcWidth - srcScaleWidth) * cropBiasX), and does the same for dy. A bias of 0 lands exactly where START_CROP lands and a bias of 1 exactly where END_CROP lands, so the new option is a generalisation of the existing modes and not a competing one.

I considered a focal point in source coordinates instead, a pixel the crop should be centred on, clamped to the image. It is more intuitive for "keep this face", but it needs clamping and depends on the source size, which the decider only learns in computeMapping. A share of the leftover needs no clamping, because the region always stays inside the source. It is also independent of image size, so one resizer works for every input. I also considered adding a new CropMode value, but the enum lives elsewhere, and a fixed value still would not carry a number.

The default must reproduce today's output bit for bit. For a non-negative int n below 2^24, converting to float is exact, n * 0.5f is exact, and truncating with (int) gives the same value as n / 2. Take a 401x300 source aimed at 100x100. scaleX is 4.01 and scaleY is 3, so the scale is 3 and the region is 300x300, leaving 101 horizontally. The old code gives 101 / 2 = 50. The new code gives (int) 50.5 = 50, so the region is (50,0,350,300) either way, and the odd leftover pixel still lands on the right. The leftover cannot be negative, because the chosen scale is the smaller ratio, and the casts already truncate srcScaleWidth.

With a bias, the example in the crop comment moves. A 400x300 source aimed at 100x100 leaves 100 horizontal pixels. With cropBiasX 0.25 the region starts at 25 and reads (25,0,325,300) instead of (50,0,350,300). Vertically the leftover is 0, so any cropBiasY yields top 0. I am adding that case to the comment beside the existing START/CENTER/END example. I am also rewriting the comment on integer halving, which would otherwise describe code that no longer exists.

START_CROP, END_CROP, FILL, the LESS_PIXELS and SMALLER_SIZE loops, and needsResize all stay untouched. The bias only matters to CENTER_CROP, and those paths never read it. Other crop modes therefore ignore the bias. The key and equality still distinguish deciders that differ only in bias, which is slightly conservative for caching but never wrong.

The constructor becomes two. The existing three-argument one delegates with 0.5 on both axes, so every current caller keeps compiling and behaving the same. The new five-argument one runs the same null checks first, then rejects a bias outside 0 to 1 with an IllegalArgumentException. I write the check as !(x >= 0f && x <= 1f) so that NaN is rejected too. A NaN would otherwise be cast silently to 0, placing the region as a bias of 0 would. I also add 0.0f to each stored bias so that -0.0f becomes 0.0f. Without that, the key would print "-0.0" and Float.compare would treat two identical crops as different.

The key is the part most likely to be persisted or used by a cache. For the default bias it must stay "Resize(size,precision,scale)" character for character. So I build the shared prefix and append the biases only when hasDefaultCropBias() is false. toString follows the same pattern, so its text is unchanged for existing deciders. For hashCode, I mix the two floats in with Float.hashCode only when the bias is non-default, which keeps today's hash values for default deciders. That is consistent with equals, because equal deciders have equal biases and so take the same branch. equals gains two Float.compare checks, and the class header comment, which says key, equality and hash use three fields, is updated.

Tests should pin the default: a three-argument and a five-argument decider built with 0.5 must be equal, share a hash and share a key. They must also give (50,0,350,300) for 401x300 to 100x100. A bias of 0 must match START_CROP's source rectangle and a bias of 1 must match END_CROP's, across a few odd and even sizes. Further cases should cover rejection of -0.1, 1.1 and NaN, and the key changing to include the values when a bias differs from 0.5.

One remaining caveat is the range of sizes. The float arithmetic is exact only while the leftover stays below 2^24 pixels per side, which is far beyond any bitmap this code will handle. I note it here rather than guard against it, because the existing crop code relies on the same float casts.

@@ -3,7 +3,9 @@
  * CropMode. needsResize reports whether a transform is needed. computeMapping works out the
  * destination size and the source region to read, returned as a ResizeMapping. LESS_PIXELS and
  * SMALLER_SIZE only shrink the whole image toward the target, while SAME_ASPECT_RATIO and EXACTLY
- * go on to crop the source by scale. Key, equality and hash use all three fields.
+ * go on to crop the source by scale. CENTER_CROP places its region by a horizontal and a vertical
+ * crop bias, 0.5 by default. Key, equality and hash use all fields; the key and the text form name
+ * the bias only when it differs from the default.
  */
 package app.resize;
 
@@ -17,20 +19,44 @@
     public final r_2 size;
     public final Precision precision;
     public final CropMode scale;
+    public final float cropBiasX;
+    public final float cropBiasY;
     public final String key;
+
+    private static final float DEFAULT_CROP_BIAS = 0.5f;
 
     /**
      * Construction fails on any null argument, and the key is built once here from all three
-     * values.
+     * values. CENTER_CROP uses the default bias of 0.5 on both axes.
      */
     public ResizeDecider(r_2 size, Precision precision, CropMode scale) {
+        this(size, precision, scale, DEFAULT_CROP_BIAS, DEFAULT_CROP_BIAS);
+    }
+
+    /**
+     * Like the three-argument constructor, but CENTER_CROP places its region by [cropBiasX] and
+     * [cropBiasY], each the share of the leftover source pixels put before the region: 0 aligns
+     * it like START_CROP, 1 like END_CROP. A bias outside 0 to 1, or NaN, is rejected. The key
+     * names the bias only when it differs from 0.5.
+     */
+    public ResizeDecider(r_2 size, Precision precision, CropMode scale, float cropBiasX, float cropBiasY) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(precision, "precision");
         Intrinsics.checkNotNullParameter(scale, "scale");
+        if (!(cropBiasX >= 0f && cropBiasX <= 1f)) {
+            throw new IllegalArgumentException("cropBiasX must be between 0 and 1: " + cropBiasX);
+        }
+        if (!(cropBiasY >= 0f && cropBiasY <= 1f)) {
+            throw new IllegalArgumentException("cropBiasY must be between 0 and 1: " + cropBiasY);
+        }
         this.size = size;
         this.precision = precision;
         this.scale = scale;
-        this.key = "Resize(" + size + ',' + precision + ',' + scale + ')';
+        // Adding 0.0f turns -0.0f into 0.0f so equal biases compare and print alike.
+        this.cropBiasX = cropBiasX + 0.0f;
+        this.cropBiasY = cropBiasY + 0.0f;
+        String base = "Resize(" + size + ',' + precision + ',' + scale;
+        this.key = hasDefaultCropBias() ? base + ')' : base + ',' + this.cropBiasX + ',' + this.cropBiasY + ')';
     }
 
     /** Return true if an input bitmap of [imageSize] needs to be transformed to match [size] and [precision]. */
@@ -151,7 +177,7 @@
             // destination's shape and fits inside the source. For example, source 400x300 and
             // destination 100x100 give ratios 4 and 3, scale 3 and a 300x300 region: START_CROP
             // reads (0,0,300,300), CENTER_CROP reads (50,0,350,300) and END_CROP reads
-            // (100,0,400,300).
+            // (100,0,400,300). With cropBiasX 0.25, CENTER_CROP instead reads (25,0,325,300).
             case START_CROP:
                 // Perform start cropping.
                 float scaleX = srcWidth / (float) dstWidth;
@@ -170,9 +196,11 @@
                 srcScaleWidth = (int) (scale * dstWidth);
                 srcScaleHeight = (int) (scale * dstHeight);
 
-                // Integer halving leaves any odd leftover pixel on the right or bottom edge.
-                int dx = (srcWidth - srcScaleWidth) / 2;
-                int dy = (srcHeight - srcScaleHeight) / 2;
+                // The bias is the share of the leftover placed before the region, truncated. The
+                // default 0.5 equals integer halving, leaving any odd leftover pixel on the right
+                // or bottom edge; 0 gives START_CROP's offset and 1 gives END_CROP's.
+                int dx = (int) ((srcWidth - srcScaleWidth) * cropBiasX);
+                int dy = (int) ((srcHeight - srcScaleHeight) * cropBiasY);
 
                 int left = dx;
                 int top = dy;
@@ -212,6 +240,8 @@
         if (!Intrinsics.areEqual(size, otherDecider.size)) return false;
         if (precision != otherDecider.precision) return false;
         if (scale != otherDecider.scale) return false;
+        if (Float.compare(cropBiasX, otherDecider.cropBiasX) != 0) return false;
+        if (Float.compare(cropBiasY, otherDecider.cropBiasY) != 0) return false;
         return true;
     }
 
@@ -221,11 +251,20 @@
 
     @Override public int hashCode() {
         int result = (size.hashCode() * 31 + precision.hashCode()) * 31 + scale.hashCode();
+        if (!hasDefaultCropBias()) {
+            result = (result * 31 + Float.hashCode(cropBiasX)) * 31 + Float.hashCode(cropBiasY);
+        }
         return result;
     }
 
     @Override public String toString() {
-        return "Resize(size=" + size + ", precision=" + precision + ", scale=" + scale + ')';
+        String base = "Resize(size=" + size + ", precision=" + precision + ", scale=" + scale;
+        if (hasDefaultCropBias()) return base + ')';
+        return base + ", cropBiasX=" + cropBiasX + ", cropBiasY=" + cropBiasY + ')';
+    }
+
+    private boolean hasDefaultCropBias() {
+        return cropBiasX == DEFAULT_CROP_BIAS && cropBiasY == DEFAULT_CROP_BIAS;
     }
 
 }
